The news tests only ever open the second item. The third item, which has no summary text and a short date, is checked only as a list row, so nothing shows that it opens to a readable, cleaned-up article. Nothing checks either that the list still holds all three items after coming back from an article. Add coverage for opening the text-less item and returning to a full list.

The first test waits for the list to reach three items and inspects row 0. It then clicks position 1, "Tank event", and checks that item's details title, date and cleaned WebView body. After the first back it asserts only that the header reads "NEWS", and after the second back that the activity is finishing. The third test proves that row 2, "Hotfix", shows an empty text and "Today" in the list. No test follows that item into its details screen. The item differs from the others in exactly the fields a details screen or its loader might trip over, so that is the gap worth closing.

I'd rather write a separate test than bolt a second item click onto the first one. The first test already runs a full open, details and back sequence, and a second round inside it would blur which item broke when something fails. A new test starts from a fresh activity and a fresh site. It can wait for the list, take row 2's view, and call performItemClick with position 2. It can then wait for the details title to become non-empty, which is the same arrival signal the existing test uses.

For the checks, I assert that the details title is "Hotfix". I also assert that the body handed to the WebView through getLastLoadDataWithBaseURL has no "Discuss", no "Share" and no "<h1>". The cleanup should not depend on whether the item had a summary. I leave out the details date. The list turns the short date into "Today", but nothing in these lines says how the details screen formats it, and I don't want to pin a guess. For the back path, I check the "NEWS" header as the first test does. I then wait for the list found fresh through root.findViewById to report three items again. The fragment's views are probably rebuilt on back, so I don't reuse the earlier ListView reference, and the wait also tolerates an adapter that refills asynchronously. A second back must finish the activity.

Take the input of clicking position 2 after the list loads. Today no test does this, so a broken details load for an item without text goes unnoticed. With the new test, the details title must read "Hotfix" and the body must be cleaned. After one back the list must count 3, and after another the activity must be finishing. Clicking position 1 in the first test keeps producing "Tank event" and "5 December", unchanged.

The file's header comment summarises what the tests check, so I extend it with a sentence about the text-less item and the list surviving the return. The other tests stay as they are. The new test uses only helpers already used here: waitFor, settle, back, text, shadowOf and VehicleJobsTest.open and screen. It needs no new imports.

@@ -1,7 +1,9 @@
 /*
  * Checks the news screen against a local SiteServer that is started before and stopped after each
  * test. The screen lists the site's three items, and each row loads its thumbnail. Opening an item
- * shows a cleaned-up article, and two backs return to the list and then finish. With no network or
+ * shows a cleaned-up article, and two backs return to the list and then finish. The third item,
+ * which has no text, opens the same way, and the list still holds all three items after the back
+ * from its article. With no network or
  * no site, a retry button stays up until a load succeeds. With AsyncTask jobs held back, the list
  * fills only once the main looper delivers the result.
  */
@@ -94,6 +96,31 @@
     }
 
     @Test
+    public void newsOpensTheItemWithoutTextAndBackKeepsTheList() throws Exception {
+        final RootActivity root = VehicleJobsTest.open(R.id.activity_main_news_button);
+        final ListView list = (ListView) root.findViewById(R.id.lv_news);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        View row = list.getAdapter().getView(2, null, list);
+
+        // Position 2 is the third item, "Hotfix", whose row has no text and a short date.
+        list.performItemClick(row, 2, 2);
+        settle();
+        final View details = VehicleJobsTest.screen(root);
+        waitFor(() -> text(details, R.id.tv_news_details_title).length() > 0);
+        assertEquals("Hotfix", text(details, R.id.tv_news_details_title));
+        // Without a summary the article is still cleaned before it reaches the WebView.
+        String body = shadowOf((WebView) details.findViewById(R.id.wv_news_details)).getLastLoadDataWithBaseURL().data;
+        assertTrue(body, !body.contains("Discuss") && !body.contains("Share") && !body.contains("<h1>"));
+
+        // Back shows the list again with all three items, and a second back finishes.
+        back(root);
+        assertEquals("NEWS", text(VehicleJobsTest.screen(root), R.id.fragment_shared_blackmenu_text));
+        waitFor(() -> ((ListView) root.findViewById(R.id.lv_news)).getAdapter().getCount() == 3);
+        back(root);
+        assertTrue(root.isFinishing());
+    }
+
+    @Test
     public void newsThatCannotLoadShowRetryThatLoadsOnceTheSiteAnswers() throws Exception {
         // goOffline returns the previous network so that goOnline can restore it.
         NetworkInfo online = Robo.goOffline();
